The push and utility tests mostly check the failure side. The receiver is only exercised with failed commands, short arguments and a notification. Nothing confirms that a successful register, alias or topic command is stored, or that a two-argument accept-time sets both times.

The downloader test checks only that the last progress value is 100. A download whose progress jumps backwards or past 100 would still pass.

The time formatter test is named for the one-hour boundary but never formats exactly one hour, or anything under a minute.

These normal paths and edges should be pinned as well.

The receiver test starts with a fresh MessagePushReceiver and feeds it a sequence of commands. It then reads regId, alias, acceptStartTime, acceptEndTime and topic by reflection. Most commands there are built to show that something does not change:
- a register with code 70000001 must not replace r1;
- a set-alias passed to onReceiveRegisterResult must leave alias null;
- accept-time with one argument leaves the end null;
- subscribe-topic with a null list leaves topic null.

The only positive facts are that the first register stores r1, that a one-argument accept-time sets the start time, and that a notification copies content and alias. So the test would still pass if the receiver ignored every successful set-alias or subscribe-topic, or if it took only the first of two accept-time arguments.

I want a second receiver test that walks the success paths through the same two entry points. First, onReceiveRegisterResult gets a register with code 0 and argument r1, then a register with the failing code and r2. The existing test only covers register through onCommandResult, so this shows the dedicated callback both stores an id and honours the result code.

Next, onCommandResult gets:
- set-alias a1, then a failed set-alias a2;
- subscribe-topic news, then a failed subscribe-topic sports;
- accept-time with the two arguments 08:00 and 22:00.

The expected end state is regId r1, alias a1, topic news, acceptStartTime 08:00 and acceptEndTime 22:00. The failing follow-ups reuse 70000001, the code the current test already treats as a failure. That keeps the new case consistent with the old one rather than introducing a second failure code whose meaning I would have to guess.

The two-argument accept-time needs a list, and Arrays.asList is the plainest way. That means one new import of java.util.Arrays next to ArrayList. The MiPushCommandMessage constructor is called exactly as the existing test calls it: command, argument list, result code. The fields are read through ReflectionHelpers.getField the same way.

In the downloader test, progress is a synchronized list that collects every onProgress value across all four downloads. The only check on it is that its last element is 100 after the first download. A sequence like 50, 10, 100, or one that briefly reports 140, would pass unchanged.

I want each successful download's progress to start non-empty, never go backwards and never exceed 100. I do this with a small private helper that walks the values and asserts that each is at least the previous one (starting from 0) and at most 100. It names the offending value and its predecessor in the message.

Because the list is shared across downloads, the second download's values must be separated from the first's. The list is also synchronized, and iterating it directly would need a lock on the list itself. A subList view would share the parent's mutex rather than its own, which is easy to get wrong. So I take a plain copy with new ArrayList<>(progress); the copy constructor goes through toArray, which the synchronized wrapper guards. The helper then works on an unshared list and needs no locking.

After the first download I snapshot the list, check it and remember its size as firstCount. After the second download I snapshot again, take the part from firstCount onward, check it with the same helper, and also assert that its last value is 100. That matches what the first download already asserts.

For example, a first download reporting 0, 40, 100 gives firstCount 3. If the second reports 10, 100, the full copy is 0, 40, 100, 10, 100 and the slice from index 3 is 10, 100, which passes. Without the slice, the drop from 100 to 10 would be wrongly flagged.

I deliberately leave the failing downloads unchecked for progress. The test only requires that they report failure and leave no file. Whether a 404 or an offline request emits progress at all is not something the present assertions commit to, and I do not want to invent a rule for it.

There is one timing edge. waitUntil only waits for results to grow, so a progress call arriving after onSuccess could in principle land after my snapshot. The existing check already relies on the final 100 being in place when success is reported, so my snapshot relies on the same ordering. If a late value from the first download did slip in after the first snapshot, it would be counted in the second download's slice and could cause a false failure.

The formatter test is named for hours appearing from one hour on, yet it only checks 3725000 ms (01:02:05) and 3599999 ms (59:59). Its comment says milliseconds truncate to whole seconds.

I add three values:
- 3600000 ms is exactly 3600 s, the first value that should show hours, so it must give 01:00:00. Together with 3599999 giving 59:59, the boundary is pinned from both sides.
- 59999 ms truncates to 59 s, so it should give 00:59, with the minutes still padded as in 59:59.
- 0 should give 00:00.

I update the comment to state these so it stays accurate.

Nothing existing is loosened: every current assertion stays as it is, and the new checks sit beside them. No production class changes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void receiverStoresSuccessfulCommandsAndBothAcceptTimes() {
+        MessagePushReceiver receiver = new MessagePushReceiver();
+        // A successful register through the register callback stores its id; a failed one after it
+        // must not replace that id.
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.singletonList("r1"), 0));
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.singletonList("r2"), 70000001));
+        // Successful alias and topic commands are stored; the failed ones that follow are ignored.
+        receiver.onCommandResult(app, new MiPushCommandMessage("set-alias", Collections.singletonList("a1"), 0));
+        receiver.onCommandResult(app, new MiPushCommandMessage("set-alias", Collections.singletonList("a2"), 70000001));
+        receiver.onCommandResult(app, new MiPushCommandMessage("subscribe-topic", Collections.singletonList("news"), 0));
+        receiver.onCommandResult(app, new MiPushCommandMessage("subscribe-topic", Collections.singletonList("sports"), 70000001));
+        // accept-time with two arguments sets the start time from the first and the end time from
+        // the second.
+        receiver.onCommandResult(app, new MiPushCommandMessage("accept-time", Arrays.asList("08:00", "22:00"), 0));
+        assertEquals("r1", ReflectionHelpers.getField(receiver, "regId"));
+        assertEquals("a1", ReflectionHelpers.getField(receiver, "alias"));
+        assertEquals("news", ReflectionHelpers.getField(receiver, "topic"));
+        assertEquals("08:00", ReflectionHelpers.getField(receiver, "acceptStartTime"));
+        assertEquals("22:00", ReflectionHelpers.getField(receiver, "acceptEndTime"));
+    }
+
+    @Test
     public void downloaderNamesTheFileByTimeAndExtensionAndReportsProgress() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
@@ -101,6 +124,11 @@
         waitUntil(() -> !results.isEmpty());
         assertEquals("ok", results.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Copied before checking so the synchronized list is not iterated while another thread
+        // might still report into it.
+        List<Integer> firstProgress = new ArrayList<>(progress);
+        assertProgressRises(firstProgress);
+        int firstCount = firstProgress.size();
         String name = dir.listFiles()[0].getName();
         assertTrue(name, name.matches("p\\d{12}\\.jpeg"));
         // Deleted so that the next check sees only the second file.
@@ -110,6 +138,11 @@
         FileDownloader.getInstance().download("http://api.example/img/d.png?w=2", dir.getPath(), listener);
         waitUntil(() -> results.size() == 2);
         assertEquals("ok", results.get(1));
+        // Only the values reported after the first download belong to this one.
+        List<Integer> secondProgress = new ArrayList<>(progress);
+        secondProgress = secondProgress.subList(firstCount, secondProgress.size());
+        assertProgressRises(secondProgress);
+        assertEquals(100, (int) secondProgress.get(secondProgress.size() - 1));
         assertTrue(dir.list()[0], dir.list()[0].matches("p\\d{12}\\.png"));
         // A missing resource reports failure and leaves no partial file, so the directory still
         // holds one entry.
@@ -131,5 +164,21 @@
         // which is under an hour, so only minutes and seconds show.
         assertEquals("01:02:05", TimeFormatUtils.formatTime(3725000));
         assertEquals("59:59", TimeFormatUtils.formatTime(3599999));
+        // 3600000 ms is exactly one hour, the first value that shows hours. 59999 ms truncates to
+        // 59 s and 0 ms to 0 s; both keep the minutes padded to two digits.
+        assertEquals("01:00:00", TimeFormatUtils.formatTime(3600000));
+        assertEquals("00:59", TimeFormatUtils.formatTime(59999));
+        assertEquals("00:00", TimeFormatUtils.formatTime(0));
+    }
+
+    // Progress for one download must be reported at least once, never go backwards and never
+    // exceed 100.
+    private static void assertProgressRises(List<Integer> reported) {
+        assertTrue("no progress reported", !reported.isEmpty());
+        int previous = 0;
+        for (int p : reported) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100);
+            previous = p;
+        }
     }
 }
